Calling setTitle with an empty string, or with a zero resource id, does not give a dialog without a heading. An empty string still reveals the heading block, so a blank strip appears above the message. A zero id makes the resource lookup fail. Both overloads should treat an empty title as "no heading": hide the heading block and clear any earlier text, and never crash.

Both setTitle overloads make title_layout visible without checking anything. After that they write into tv_title_up. The CharSequence overload passes the value straight to setText. So setTitle("") shows the heading container with an empty label, and the dialog gets a blank band with nothing in it. The payment result code calls setTitle(""), which probably means it wants no heading, yet it gets that empty band. The int overload calls text.setText(titleId). TextView resolves the id through the resources, so an id of 0 fails with a resource-not-found exception rather than producing an untitled dialog. Nothing ever hides the heading again either: once a title has been shown, a later empty title cannot take it away.

Here is what I want. A non-empty title shows the block and sets the text, exactly as today. An empty or null CharSequence hides the block and clears tv_title_up, so no stale text is left behind. For the int overload, 0 means "no title" and goes through the same path as an empty string. Any other id is resolved with getContext().getText(titleId) and handed to the CharSequence overload. getText returns the same styled text that setText(int) would have loaded, so real titles look the same. The rule now lives in one place instead of two near-identical bodies. I use TextUtils.isEmpty for the check, which needs one platform import.

I considered keeping the two bodies separate and adding an emptiness check to each. Delegating is simpler, and it means a resource that resolves to an empty string also hides the heading. That matches what the CharSequence overload does with the same text.

To hide the block I use View.GONE, so the message moves up into the freed space. The layout most likely starts with the heading block gone, so GONE probably restores the initial state. That still has to be checked against the layout, because INVISIBLE would keep the empty space. The comment that says the heading stays hidden until a title is set becomes "until a non-empty title is set", and it now also says that an empty title hides the block again. The message view tv_title and the style setters are not touched.

Examples: today setTitle("万物最新更新") makes title_layout visible with that text, and it still does. Today setTitle("") makes title_layout visible with "" in tv_title_up. Afterwards the block is GONE and the label is cleared. Today setTitle(0) throws from setText(0). Afterwards it hides the block and returns normally. A test should check all three cases. It should also check the sequence of a real title followed by "", which must end with the block hidden and tv_title_up empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,17 +53,23 @@
 
     @Override
     public void setTitle(int titleId) {
-        // The heading block stays hidden until a title is set through either overload.
-        findViewById(R.id.title_layout).setVisibility(View.VISIBLE);
-        TextView text = (TextView) findViewById(R.id.tv_title_up);
-        text.setText(titleId);
+        // A zero id names no resource; treat it like an empty title instead of failing the lookup.
+        setTitle(titleId == 0 ? null : getContext().getText(titleId));
     }
 
 
     @Override
     public void setTitle(CharSequence title) {
-        findViewById(R.id.title_layout).setVisibility(View.VISIBLE);
+        // The heading block stays hidden until a non-empty title is set through either overload;
+        // an empty or null title hides it again and clears the previous text.
+        View titleLayout = findViewById(R.id.title_layout);
         TextView text = (TextView) findViewById(R.id.tv_title_up);
+        if (TextUtils.isEmpty(title)) {
+            text.setText("");
+            titleLayout.setVisibility(View.GONE);
+            return;
+        }
+        titleLayout.setVisibility(View.VISIBLE);
         text.setText(title);
     }
 
